The block's collision query is handed a block state, but the box it returns follows whatever state is stored in the world at that position. If the two differ, for example when someone asks whether the block would fit before it is placed, the answer describes the wrong facing. If the position holds some other block, the query tries to read a facing that block probably does not have. The collision box should always match the facing of the state given to the query. Results for blocks already in the world, and the five existing box shapes, must stay the same.

The collision query receives three things: the world, a position and a state. Today it hands only the first two to setBlockBoundsBasedOnState, which looks the state up again with world.getBlockState(pos) and reads NORTH from that. The state argument is forwarded to the superclass call, but it has no part in choosing the bounds. So the method accepts a state and then answers for a different one whenever the two disagree.

For a block that already stands in the world the two normally agree, which is why the flaw is easy to overlook. They come apart when a caller asks about a state that is not there yet. A placement check is the natural case: it wants to know whether the box of the block about to be placed would hit something, and at that moment the position still holds whatever was there before.

Two concrete inputs show it. Suppose the world holds this block facing WEST at some position and the query is made with a state facing EAST. The present code picks the WEST bounds, x from 0.0 to 0.5, although the caller asked about EAST. Once the facing comes from the argument, the query picks x from 0.5 to 1.0, with y still 0.25 to 0.75 and z still 0.25 to 0.75.

The second input is the default state, which the constructor sets to face SOUTH, queried at a position occupied by some unrelated block. The present code asks that unrelated block's state for NORTH. A state that does not carry the property probably rejects the request with an exception, so the query fails instead of returning a box. With the argument as the source, the world's state is not consulted for the facing at all, and the bounds become the SOUTH ones, z from 0.5 to 1.0.

The cause is that the choice of box and the world lookup live in the same method. setBlockBoundsBasedOnState is an override that is given only a world and a position, so it has to look the state up; it cannot take a state without changing its signature. The collision query has the state in hand but no way to reach the switch without going through that lookup. Separating the two concerns is the real repair: one private helper, applyFacingBounds, takes a facing and sets the bounds, and each caller supplies the facing from the best source it has.

I could instead copy the switch into the collision method and leave the other method alone. That leaves two lists of five boxes which have to agree for ever, and a later tweak to one of them would quietly separate the collision box from the bounds used elsewhere. Another option is to compare the world state with the argument and only fall back to the argument on a mismatch, but that is more logic for the same answer, since in the matching case both facings are equal anyway.

I also consider building a box directly from the facing and skipping the bounds held on the block. That would avoid changing shared bounds during a query, which is attractive, but the method currently sets the bounds and lets the superclass turn them into a collision box at the position. Keeping that division means the superclass still decides how the box is produced, and this change stays about which facing is used.

The helper keeps the switch exactly as it is: the four horizontal facings have their own boxes, and any other facing lands in the default branch with the floor box, 0.25 to 0.75 in x and z and 0 to 0.5 in y. No number moves. Since the helper is private, nothing outside the class gains a new entry point, and the signatures of both overrides are untouched.

One side effect remains, and I want to be clear about it. The bounds belong to the block and not to a position, so after a collision query they hold the box of the state that was asked about. That is already how it works today with the world's state. Code that needs the bounds for a particular position should go through setBlockBoundsBasedOnState, which keeps reading the world and refreshes them. I still have to check that nobody reads the bounds straight after a collision query and expects them to describe the placed block.

Known callers are not disturbed. SkullProfileFeature writes the default state with NORTH set to the chosen side into the world, and it uses only the property and the default state, neither of which changes here. Once that block is placed, a query made with its stored state gives the same facing by either route, so the box is the one it gets now.

Two comments become wrong if I leave them. The constructor says its bounds match the floor box in the default branch of setBlockBoundsBasedOnState, and that branch now sits in the helper, so the reference has to follow it. The description at the top of the file says the collision box is rebuilt from the facing, which is vague precisely where the mistake was; it should say that the facing is the one in the state passed to the query. The comment inside the collision method claims the position's state is the right source, and that needs to be turned round.

A test should pin down the disagreement first: place the block facing WEST, query with an EAST state and expect the EAST box. Next comes the default state at a position holding a different block, expecting the SOUTH box and no exception. Then, for each horizontal facing and one other, a placed block queried with its own stored state should give its usual box, which guards the ordinary path. Finally, setBlockBoundsBasedOnState on a placed block should still follow the world, even right after a collision query for another facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a small block that keeps a facing and an open flag in its block state and is backed by a
  * tile entity whose type value drives comparator output and the dropped item. The facing chooses
- * one of five half-size boxes, and the collision box is rebuilt from the facing on every query. A
- * creative-mode break sets the flag so that breakBlock, which is the only source of a drop, spawns
+ * one of five half-size boxes, and the collision box is rebuilt on every query from the facing of
+ * the state passed to it, which need not be in the world yet. A creative-mode break sets the flag
+ * so that breakBlock, which is the only source of a drop, spawns
  * nothing. Two structure patterns are built on first use and kept: canPlacePattern checks the left
  * one for a stack, and spawnPattern uses the right one to turn a matched structure into guard
  * blocks, summon a boss, apply an effect to nearby players and notify neighbours.
@@ -42,7 +43,7 @@
     protected CustomChestBlock() {
         super(Blocks.SKULL_MATERIAL);
         // The default state faces SOUTH with the flag cleared; these bounds match the floor box in
-        // the default branch of setBlockBoundsBasedOnState.
+        // the default branch of applyFacingBounds.
         this.setDefaultState(DefaultBlockStates.getDefault().with(NORTH, Facing.SOUTH).with(OPEN, false));
         this.setBlockBounds(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F);
     }
@@ -64,32 +65,17 @@
 
     @Override
     public void setBlockBoundsBasedOnState(Tickable world, BlockPos pos) {
-        // Each horizontal facing gives a box 0.25 to 0.75 high that is pushed against one side, so
-        // SOUTH spans z 0.5 to 1.0 and NORTH spans z 0.0 to 0.5. Any other facing falls back to
-        // the floor box, 0 to 0.5 high.
-        switch ((Facing) world.getBlockState(pos).getValue(NORTH)) {
-            case SOUTH:
-                this.setBlockBounds(0.25F, 0.25F, 0.5F, 0.75F, 0.75F, 1.0F);
-                break;
-            case NORTH:
-                this.setBlockBounds(0.25F, 0.25F, 0.0F, 0.75F, 0.75F, 0.5F);
-                break;
-            case EAST:
-                this.setBlockBounds(0.5F, 0.25F, 0.25F, 1.0F, 0.75F, 0.75F);
-                break;
-            case WEST:
-                this.setBlockBounds(0.0F, 0.25F, 0.25F, 0.5F, 0.75F, 0.75F);
-                break;
-            default:
-                this.setBlockBounds(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F);
-        }
+        // Only the position is given here, so the facing comes from the state stored in the world.
+        this.applyFacingBounds((Facing) world.getBlockState(pos).getValue(NORTH));
     }
 
     @Override
     public BoundingBox getCollisionBoundingBox(World world, BlockPos pos, BlockState3 state) {
-        // The bounds are refreshed from this position's state first, so the collision box follows
-        // its facing rather than whatever bounds were set last.
-        this.setBlockBoundsBasedOnState((Tickable) world, pos);
+        // The bounds are refreshed from the given state first, so the collision box follows its
+        // facing rather than whatever bounds were set last. The world is not asked for the facing,
+        // because the position may still hold another state or another block, for example while a
+        // placement is being checked.
+        this.applyFacingBounds((Facing) state.getValue(NORTH));
         return super.getCollisionBoundingBox(world, pos, state);
     }
 
@@ -260,6 +246,32 @@
         return new BlockStateContainer(this, NORTH, OPEN);
     }
 
+    /**
+     * Sets this block's bounds to the box that belongs to the given facing. The caller decides
+     * which state the facing is taken from.
+     */
+    private void applyFacingBounds(Facing facing) {
+        // Each horizontal facing gives a box 0.25 to 0.75 high that is pushed against one side, so
+        // SOUTH spans z 0.5 to 1.0 and NORTH spans z 0.0 to 0.5. Any other facing falls back to
+        // the floor box, 0 to 0.5 high.
+        switch (facing) {
+            case SOUTH:
+                this.setBlockBounds(0.25F, 0.25F, 0.5F, 0.75F, 0.75F, 1.0F);
+                break;
+            case NORTH:
+                this.setBlockBounds(0.25F, 0.25F, 0.0F, 0.75F, 0.75F, 0.5F);
+                break;
+            case EAST:
+                this.setBlockBounds(0.5F, 0.25F, 0.25F, 1.0F, 0.75F, 0.75F);
+                break;
+            case WEST:
+                this.setBlockBounds(0.0F, 0.25F, 0.25F, 0.5F, 0.75F, 0.75F);
+                break;
+            default:
+                this.setBlockBounds(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F);
+        }
+    }
+
     protected PatternMatcher getLeftPattern() {
         if (this.leftPattern == null) {
             // In this pattern, '#' cells require the base block and '~' cells require the guard
